The test helper can only tap a list row by its position, and only when that row is already on screen. If the row lies below the first screenful, the tap fails with a bare NullPointerException that says nothing about which row or how many rows the list has. Tests also have to hard-code positions, even though what they care about is the row that shows a given name or status. The helper should bring any row into view before tapping it, fail with a readable message when the row is missing, and let tests tap or wait for the row that shows a given text.

Today `tapRow(RecyclerView list, int row)` measures the list at 1080 by 1920 pixels, lays it out at that size and calls `findViewHolderForAdapterPosition(row)`. It then clicks the holder's item view and idles the app. A RecyclerView only binds holders for the rows its layout manager actually places. After a single layout with no scrolling, those are the rows that fit from the top of a 1920-pixel-high list. If each row is 200 pixels tall, that is about ten rows. For row 25 of a thirty-row list, `findViewHolderForAdapterPosition` returns null and `.itemView` throws a NullPointerException. The same happens when someone asks for row 3 of a two-row list. Neither failure says what went wrong.

The tests use this helper in the obvious way. They wait until the list has a certain number of rows and then tap a row by its index. The to-do tests tap rows picked by position in a filtered list. That works while the fixtures stay small. It becomes fragile as soon as a fixture grows past one screen, or a test wants "the row for this resident" and not "row 4".

I want two things. First, tapping by position should scroll the row into view before asking for its holder. Then any row that exists can be tapped, and a row that does not exist fails with a message that gives the row and the count. Second, tests should be able to name a row by text it shows and tap it, or wait until such a row appears. The second is built on the first.

For scrolling I use `scrollToPosition(row)` followed by the same measure and layout the helper already does. `scrollToPosition` stores a pending position on the layout manager and requests a layout. Our explicit `measure` and `layout` then run that layout, so the row is anchored into the visible range and its holder gets bound. For row 0 this gives the same layout as before, so `tapRow(list, 0)`, which the home and to-do tests call, behaves as it does now. I move the measure and layout into a private `layOut` helper, because they are now needed from more than one place. I also add a private `rowHolder` helper that scrolls, lays out and returns the holder.

An alternative is `scrollToPositionWithOffset`, or calling `layoutManager.scrollToPosition` directly. The first assumes a particular layout manager type. `RecyclerView.scrollToPosition` works for any manager and does nothing (apart from a log line) when none is set. So the helper stays generic.

For the failure message I check the adapter's item count before scrolling. With no adapter the count is 0. If the row is negative or not below the count, `tapRow` throws an AssertionError such as "no row 3, the list has 2". If the row is in range but still gets no holder after layout, for example because the list has no layout manager, it throws "row 3 is not laid out". Both replace today's NullPointerException. No call that succeeds today is affected: a row that has a holder now still has one after the scroll.

For text matching, `rowWithText(list, text)` walks the positions from 0 to the count. It scrolls each one into view and looks for a shown TextView with exactly that text under the row's item view, using the existing `findText(View, String)`. It returns the first matching position, or -1. Reusing `findText` keeps the rule the helper already has everywhere else: exact text and shown views only. A hidden label inside a row therefore does not count as a match. `tapRow(RecyclerView, String)` uses that position, taps it through the positional `tapRow`, and returns it, so a test can also assert which position it hit. If no row shows the text it throws "no row shows " plus the text. The new method is an overload of `tapRow` with a String where the old one takes an int. Existing calls pass int literals or int variables, so they still resolve to the positional version. The differing return types are fine, because the parameter lists differ.

Lists in these tests fill asynchronously after a server response. A text lookup right after opening a screen would therefore race the data, just as a positional tap would without `waitForRows`. So I add `waitForRowWithText(Supplier<RecyclerView>, String)`. It waits, through `AppStart.waitFor`, until the supplied list exists, has an adapter and has a row showing the text, and then returns the list, as `waitForRows` does. The helper now names `Supplier` in two places, so I import `java.util.function.Supplier` next to `Predicate`. `waitForRows` then uses the short name. That is the same type, so callers passing lambdas see no difference.

There are some edge cases. Scanning by text leaves the list scrolled to wherever the last probed row was. The positional tap scrolls again anyway, so the state a test observes after tapping is the same as for a direct positional tap. If two rows show the same text, the first one wins, and the method comment says so. A list with zero rows yields -1 and then the "no row shows" error, not an exception from the adapter. Probing every row costs one layout per position. For the few dozen rows a test fixture holds, that is negligible under Robolectric.

A test should pin down a few things. Tapping a row beyond the first screen of a long fixture list opens that row's detail. Tapping by the row's name reaches the same screen as tapping by its index. Asking for an index equal to the row count fails with an AssertionError naming both numbers. `tapRow(list, 0)` on the short lists in the existing home and to-do tests keeps opening the same screens as now.

@@ -16,8 +16,9 @@
 import com.belvalin.hs.g.fdm.common.view.TitleBar;
 
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
-/** Test helper: consent at the start, finding views by exact text, class or tab, tapping rows, the requests in the journal. */
+/** Test helper: consent at the start, finding views by exact text, class or tab, tapping rows by position or shown text, the requests in the journal. */
 public final class ViewsAndJournal {
 
     private ViewsAndJournal() {
@@ -64,19 +65,45 @@
         return null;
     }
 
-    /** Lays the list out and taps its row (the list's item click). */
+    /** Lays the list out, scrolls its row into view and taps it (the list's item click); fails if the list has no such row. */
     public static void tapRow(RecyclerView list, int row) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        int count = rowCount(list);
+        if (row < 0 || row >= count) throw new AssertionError("no row " + row + ", the list has " + count);
+        RecyclerView.ViewHolder holder = rowHolder(list, row);
+        if (holder == null) throw new AssertionError("row " + row + " is not laid out");
+        holder.itemView.performClick();
         AppStart.idle();
     }
 
+    /** Taps the first row that shows exactly text and gives its position; fails if no row does. */
+    public static int tapRow(RecyclerView list, String text) {
+        int row = rowWithText(list, text);
+        if (row < 0) throw new AssertionError("no row shows " + text);
+        tapRow(list, row);
+        return row;
+    }
+
+    /** The position of the first row that shows exactly text, scrolling each row into view, or -1. */
+    public static int rowWithText(RecyclerView list, String text) {
+        int count = rowCount(list);
+        for (int row = 0; row < count; row++) {
+            RecyclerView.ViewHolder holder = rowHolder(list, row);
+            if (holder != null && findText(holder.itemView, text) != null) return row;
+        }
+        return -1;
+    }
+
     /** Waits until the list shows that many rows. */
-    public static RecyclerView waitForRows(java.util.function.Supplier<RecyclerView> list, int rows) throws Exception {
+    public static RecyclerView waitForRows(Supplier<RecyclerView> list, int rows) throws Exception {
         AppStart.waitFor(() -> list.get() != null && list.get().getAdapter() != null
                 && list.get().getAdapter().getItemCount() == rows);
+        return list.get();
+    }
+
+    /** Waits until some row of the list shows exactly text. */
+    public static RecyclerView waitForRowWithText(Supplier<RecyclerView> list, String text) throws Exception {
+        AppStart.waitFor(() -> list.get() != null && list.get().getAdapter() != null
+                && rowWithText(list.get(), text) >= 0);
         return list.get();
     }
 
@@ -106,4 +133,21 @@
         }
         return out;
     }
+
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Scrolls the row into view, lays the list out and gives the row's holder, or null. */
+    private static RecyclerView.ViewHolder rowHolder(RecyclerView list, int row) {
+        list.scrollToPosition(row);
+        layOut(list);
+        return list.findViewHolderForAdapterPosition(row);
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
 }
